The standard maintenance message tells users when the cloud should be back, but the estimate is often too short. A planned downtime of 150 minutes is announced as "2 hours", and one of 119 minutes as "1 hour", so people come back while the service is still down. The short end reads badly too: 60 minutes stays "60 minutes" and a single minute becomes "1 minutes". The message should state the full configured downtime in hours and minutes, with correct singular and plural. When no duration is configured, it should still give no estimate.

The estimate in getMaintenanceMessage starts from maintenanceDuration, which is read as minutes. Anything above 60 is divided by 60 as a long and only the quotient is kept. Anything from 1 to 60 is printed as it stands, followed by " minutes". The resulting text goes into the sentence "We expect to be back in about ...", which is part of the standard message used when maintenanceText is null or empty.

The cause of the short estimate is that integer division: the remainder is dropped without a trace. The error always goes the same way, towards a time that is too early, and it can reach 59 minutes. It is worst in relative terms just below two hours, where 119 minutes is announced as "1 hour". The word "about" in the sentence does not excuse that, because a user who trusts it returns when barely half of the downtime has passed.

The two wording faults sit in the same branches. The hour path picks between " hour" and " hours", but the minute path has no such choice, so a value of 1 gives "1 minutes". And because the comparison is strictly greater than 60, exactly 60 falls into the minute path and comes out as "60 minutes", while 61 comes out as "1 hour". A longer downtime thus reads as if it were a rounder, vaguer one. All three faults come from how one number is turned into words, so I treat them as one problem.

Rounding is the obvious smaller remedy, and I decide against it. Rounding to the nearest hour still understates 80 minutes as one hour, and rounding up turns 61 minutes into two hours, which keeps people away for no reason. The configured value already has minute precision, so the honest thing is to print it: whole hours, then whatever minutes are left. I also leave days out. A value of 2880 reads "48 hours" today and keeps reading that way, since nothing about it is wrong.

I move the wording into a private static helper, describeDuration, which takes the minutes and returns the text or null. A second small helper, withUnit, puts a count in front of its unit and adds the plural "s" for every count but 1, so hours and minutes follow the same rule and neither path can forget it. The factor 60 gets a name, because the division and the remainder must agree on it. In getMaintenanceMessage only the assignment of str2 remains, and the sentence built around it keeps its text.

Take 150 as an example. Under the present lines j > 60 holds, hours becomes 2, and str2 is "2 hours". Under the new lines hours is 2 and the rest is 30, so the result is "2 hours and 30 minutes". For 60, the present lines take the minute path and give "60 minutes"; the new ones find one hour with nothing left over and give "1 hour". Values such as 45 or 120 read the same before and after, "45 minutes" and "2 hours".

The case without an estimate needs care, because the message depends on str2 being null to omit the whole sentence. The default of maintenanceDuration is -1, and the listener that fills this object from the config document also stores -1 when the document has no duration. The helper therefore returns null for 0 and below, which is the same boundary as the present j > 0 check. Returning an empty string instead would leave a broken "back in about ." in the message.

For callers, the only difference is the wording of the estimate inside the returned string. The ban check passes a user profile to getMaintenanceMessage and takes back a String, and that signature stays. The longer estimate adds a few words at most, so layout is probably not a concern wherever the message is displayed. The comment that describes integer division and the special treatment of 60 becomes false, so it has to go, and the unit and the meaning of non-positive values belong next to the field itself.

A test should set maintenance to true, leave maintenanceText null and check the message for a handful of durations. The useful ones are 1, 45, 60, 61, 119, 120 and 150, which cover both singulars, the exact hour and the remainder on either side of it; 61 should give "1 hour and 1 minute". It should also pin down that 0 and -1 produce no "We expect to be back" sentence at all.

@@ -2,7 +2,8 @@
  * Holds the service status read from the config document and decides from it whether a user may
  * use the cloud. isUnavailable and getMaintenanceMessage apply the same two checks in the same
  * order, minimum version first and then the maintenance flag, and both let an admin through only
- * while allowAdmin is set.
+ * while allowAdmin is set. The standard maintenance message also states the expected downtime, in
+ * hours and minutes, when the document gives one.
  */
 package app.cloud;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 
 public final class MaintenanceConfig {
+    private static final long MINUTES_PER_HOUR = 60;
+
     public boolean maintenance = false;
     public String maintenanceText = null;
     public final HashMap privateCounts = new HashMap();
@@ -19,6 +22,7 @@
     public long minVersion = 0;
     public long userCount = 0;
     public long maxUsers = -1;
+    // Expected downtime in minutes; 0 or below means that no estimate is known
     public long maintenanceDuration = -1;
     public boolean allowAdmin = false;
 
@@ -27,6 +31,33 @@
      */
     public static String publicKey(String str) {
         return "nr-public-" + str;
+    }
+
+    /**
+     * Words a downtime given in minutes without dropping the minutes beyond the last whole hour;
+     * returns null for values of 0 or below. Examples: 45 gives "45 minutes", 60 gives "1 hour"
+     * and 150 gives "2 hours and 30 minutes".
+     */
+    private static String describeDuration(long minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return withUnit(rest, "minute");
+        }
+        if (rest == 0) {
+            return withUnit(hours, "hour");
+        }
+        return withUnit(hours, "hour") + " and " + withUnit(rest, "minute");
+    }
+
+    /**
+     * Puts a count before its unit, in the plural unless the count is 1.
+     */
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public final boolean isUnavailable(UserProfile userProfile) {
@@ -49,19 +80,8 @@
         if (8 < this.minVersion && !userIsAllowed) {
             str = "We are sorry, <b>but your version of the Lumen Dials app is not compatible with the latest " + PrefsUtil.cloudName.toLowerCase() + "</b>.<br/><br/>Please update your app from the Play Store!!";
         } else if (this.maintenance && !userIsAllowed) {
-            long j = this.maintenanceDuration;
-            String str2 = null;
-            // maintenanceDuration is read as minutes, and values of 0 or below, such as the -1
-            // default, add no estimate; example: 150 gives "2 hours" by integer division, while
-            // exactly 60 stays "60 minutes".
-            if (j > 0) {
-                if (j > 60) {
-                    long hours = j / 60;
-                    str2 = new StringBuilder().append(hours).append(hours > 1 ? " hours" : " hour").toString();
-                } else {
-                    str2 = this.maintenanceDuration + " minutes";
-                }
-            }
+            // Null, as for the -1 default, leaves the estimate out of the message
+            String str2 = describeDuration(this.maintenanceDuration);
             String str3 = this.maintenanceText;
             if (str3 == null || str3.contentEquals("")) {
                 str = "We are sorry, the " + PrefsUtil.cloudName.toLowerCase() + " is <b>currently undergoing maintenance</b>. Please check back later." + (str2 != null ? MultiRoleHelper.concat("<br/><br/>We expect to be back in about ", str2, ".") : "");
